In the editor list, a follow state that changes while the list is on screen cannot be shown reliably. With display mode 2, every row is drawn as subscribed on each bind, even after the user has unsubscribed, and the next tap then reports the wrong state. A screen should be able to tell the list an editor's new follow state and have it survive scrolling. Lists that report nothing should look as they do today.

The subscribe icon gets its selected state in one expression at bind time: `displayMode == 2 || item.isFollow()`. In mode 2 the left side is always true, so whatever the bean says is ignored. The file's header comment says the icon's selected state is the only place the current follow state is kept, and that this state goes back to the callback on a subscribe tap. So the follow state lives in a view that is overwritten at every bind. A screen that flips the icon by hand loses that change when the row is bound again, and the following tap passes on the wrong value.

I want the adapter to remember what it has been told. A public method, `setSubscribed`, takes the bean and the new state, stores the pair and asks for a rebind. The bind then looks for a stored state first and falls back to the present expression only when there is none. Updating the bean instead would not be enough, because mode 2 never reads `isFollow()` to any effect. Dropping the mode 2 rule would change what those lists show from the start, probably for beans whose follow flag is not filled in. `EditorColumnFragment` passes its `fragmentType` as the display mode and sets a callback, so its construction and callback wiring need no change; it does have to call the new method once a follow request succeeds to benefit.

Take mode 2 and a bean whose `isFollow()` is true. Today the icon is selected, and after an unsubscribe any rebind selects it again. With the new lines, `setSubscribed(bean, false)` stores false, the rebind finds it, and the icon is unselected and stays so when the row scrolls back. In mode 1 with `isFollow()` false, a report of true selects the icon even if the bean is never updated. With nothing reported, both examples evaluate the old expression and give the old result.

I key the stored states by instance, with an `IdentityHashMap`, because I don't want to depend on how the bean defines equality. It also means that a reload producing new beans starts from the fresh data. The cost is that entries for replaced beans stay until the adapter goes away, which is small for a list of this kind. If the same instance is reused and its follow flag changes later, the reported state still wins, so the screen must report again. For the refresh I choose `notifyDataSetChanged()` over searching for the row: it rebinds more than one row, but needs no assumption about how positions map to beans. It has to be called on the main thread.

Three comments become false and need rewording: the header sentence about the only place the state is kept, the `displayMode` description saying that other values simply follow `item.isFollow()`, and the bind comment saying that display mode 2 shows every editor as subscribed. A test should pin down that mode 2 starts selected, that a reported false survives a rebind, that a later true replaces it, that another bean in the list is unaffected, and that the next subscribe tap passes the reported state.

@@ -1,10 +1,14 @@
 /*
  * Lists editors with portrait, nickname and a subscribe icon, and forwards taps to an optional
  * CallBack. Each holder keeps the bean it was last bound to, and its click handler reads that bean
- * rather than looking up the adapter position. The icon's selected state is the only place the
- * current follow state is kept, and it is sent back to the callback on a subscribe tap.
+ * rather than looking up the adapter position. The icon's selected state shows the current follow
+ * state and is sent back to the callback on a subscribe tap. It comes from the display mode and
+ * the bean, unless a newer state has been reported through setSubscribed.
  */
 package com.wellaren.iyoursuv.ui.adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,23 @@
     public CallBack callBack;
     /**
      * Compared only against 2 in onBindViewHolder; any other value leaves the subscribe icon
-     * following item.isFollow().
+     * following item.isFollow(). A state reported through setSubscribed wins over both.
      */
     public int displayMode;
+    /**
+     * Follow states reported through setSubscribed. Keyed by bean instance, so a reloaded list
+     * made of new beans starts from its own data again.
+     */
+    private final Map<EditorInfoBean, Boolean> reportedStates = new IdentityHashMap<>();
+
+    /**
+     * Records the new follow state of an editor in this list and refreshes the rows. The state is
+     * kept across rebinds, in every display mode. Call on the main thread.
+     */
+    public void setSubscribed(@NonNull EditorInfoBean editorInfo, boolean subscribed) {
+        reportedStates.put(editorInfo, subscribed);
+        notifyDataSetChanged();
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -50,8 +68,12 @@
         }
         holder.mPortraitView.loadPortraitThumb(getGlideRequests(), item.getIcon());
         holder.mNameTv.setText(item.getNickname());
-        // display mode 2 shows every editor as subscribed
-        holder.mSubscribeImg.setSelected(displayMode == 2 || item.isFollow());
+        Boolean subscribed = reportedStates.get(item);
+        if (subscribed == null) {
+            // display mode 2 shows every editor as subscribed until told otherwise
+            subscribed = displayMode == 2 || item.isFollow();
+        }
+        holder.mSubscribeImg.setSelected(subscribed);
     }
 
     @NonNull
